On the answer card, the only way to reach a question is to find its cell in the grid and tap it. With a long paper, someone who already knows the question number still has to scroll and search for it. Please let the user go straight to a question by its number from the toolbar. Choosing a number should have exactly the same result as tapping that question's cell, and it should not be possible to choose a number the paper does not have. Tapping cells and the way other screens open the answer card must stay as they are.

The answer card has one way out that carries a choice: the item click listener on the RecyclerView. In onSimpleItemClick it sets the selected position on the adapter, redraws, posts a PageChangeEvent with the tapped index and finishes. Nothing else in that handling accepts a question number, so a user who wants question 48 of a 60-question paper has to locate that cell by eye before anything can happen.

That is fine for a short paper and tedious for a long one. The teacher often knows the number already, because it is what a class calls out. The screen exists to get from a number to a question, so accepting the number directly belongs to its own job.

The event is index-based while people count from one, so the conversion has to sit in exactly one spot. Tapping the cell at index 47 posts PageChangeEvent(47) today and must keep doing so. Picking 48 in the new dialog has to post PageChangeEvent(47) as well, which means subtracting one from the picked number just before it is handed on, and nowhere else.

Since both routes must end identically, I don't want two copies of the highlight, post and finish sequence. I move it into a small private method, openQuestion, that takes a zero-based index, and let both the cell tap and the dialog call it. The order of the four calls stays as it is in the listener. The comment about the position parameter shadowing the field is still worth having, but it should now talk about which index gets opened, and it should stop calling the listener method a lambda, because it is an anonymous class.

For the input I consider a plain text field first. It would need parsing, a range check, an error message and a trick to stop the dialog closing on bad input. A NumberPicker bounded from 1 to the size of the list makes the invalid cases unreachable instead of handling them, and it is part of the platform. It also still allows typing, so large numbers don't require endless spinning.

Typing does bring one trap. A NumberPicker only takes over a typed number once its inner text field gives up focus, so pressing the confirm button straight after typing can return the old value. With the picker starting at 1, typing 48 and confirming at once could yield 1 and open index 0. Clearing the picker's focus before reading getValue commits the typed number first, and then index 47 is opened.

The picker should start somewhere sensible. The position field is the index highlighted on opening, so position + 1 is the natural starting value: if the screen opens with index 11, the picker shows 12. That makes a short move forwards or backwards from the current question quick. Both the online analysis screen and the school class analysis screen pass their list, position and paper name through start, and neither needs to change, because the feature uses only what start already delivers.

The entry point is a toolbar menu item. I create it in code with a local id constant, in keeping with the fact that this task stays inside one class and needs no menu resource. The selection handler deals only with that id and passes everything else to super, so whatever the base activity does with other items, probably the back arrow, keeps working. The creation method also returns what super returns, so the base class keeps its say there.

A paper without questions needs thought. If the list is null or empty there is no valid range, and a picker with a minimum of 1 and a maximum of 0 makes no sense. In that case I leave the item out altogether, which also means the dialog code can rely on a non-empty list. The list has to be in place when the menu is built. The toolbar's menu is normally populated after onCreate has returned, so it probably is, but that is worth checking on a device because the toolbar setup comes from the base class.

The dialog's lifetime is the other edge. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy when it has been created. Dismissing one that is already closed is harmless, so no further state is needed. Cancelling simply closes the dialog: the negative button has no listener, no event is posted and the card stays open with its highlight untouched.

I keep the title and the button labels as literal Chinese strings in the code, short and plain. Moving text into resources would be a separate concern and would reach beyond this class. The file's opening comment describes a tap as the thing that posts the event, so it should also mention that the toolbar action ends the same way. Otherwise the summary would be incomplete for anyone reading it to learn who sends PageChangeEvent.

A test should open the card with 60 questions and position 0, pick 48, and expect one PageChangeEvent with index 47 and a finishing activity; the same expectation applies to tapping the cell at index 47. The bounds deserve their own cases: 1 gives index 0 and 60 gives index 59. I would also cover typing a number and confirming without leaving the field, cancelling with no event posted, a null and an empty list showing no jump item, and destroying the activity while the dialog is open. A paper with a single question is worth one case too, since the range is then 1 to 1 and the only possible result is index 0.

@@ -3,17 +3,23 @@
  * back through EventBus. start passes the question list as Parcelables, the index to preselect and
  * the paper name, and onCreate reads them into the title, the count and the grid. A tap highlights
  * the cell, posts a PageChangeEvent carrying its index and closes the screen, so whichever screen
- * subscribes to that event decides what happens next.
+ * subscribes to that event decides what happens next. The toolbar's jump action does the same
+ * for a question number picked in a dialog.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +42,8 @@
  */
 public class AnswerCardClassActivity extends BaseActivity {
 
+    private static final int MENU_JUMP = Menu.FIRST;
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_sum)
@@ -46,6 +54,7 @@
     private ArrayList<OnlineAnalyzeBean> analyzeBeans;
     private AnswerCardAdapter mAdapter;
     private String paperName;
+    private AlertDialog jumpDialog;
     /**
      * The index highlighted on opening; it is 0 when the extra is absent.
      */
@@ -92,12 +101,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setSelectPosition(position);
-                mAdapter.notifyDataSetChanged();
-                // The lambda's position parameter shadows the field, so the event carries the
-                // tapped index, not the one the screen opened with.
-                EventBus.getDefault().post(new PageChangeEvent(position));
-                finish();
+                // The position parameter shadows the field, so the tapped index is opened, not
+                // the one the screen started with.
+                openQuestion(position);
             }
         });
         // The grid opens with the cell from the Intent highlighted.
@@ -106,8 +112,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without questions there is no number to jump to.
+        if (analyzeBeans != null && !analyzeBeans.isEmpty()) {
+            menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP) {
+            showJumpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick a question number from 1 to the count, starting at the preselected one.
+     */
+    private void showJumpDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(analyzeBeans.size());
+        picker.setValue(position + 1);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到题号")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's text field loses focus.
+                        picker.clearFocus();
+                        openQuestion(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Highlights the question at the zero-based index, announces it and closes the screen.
+     */
+    private void openQuestion(int index) {
+        mAdapter.setSelectPosition(index);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new PageChangeEvent(index));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
